The About screen codes are only tested when typed correctly. Nothing checks that a code that goes wrong partway, such as #2245 or #7765, leaves the cheat keys and the frame-time strip as they were. A screen that reacted to near misses would go unnoticed. The keypad grid is tested only for the cheat-key code, although the frame-time code is meant to work there too. Nothing checks that either code leaves the other setting alone. Please cover mistyped codes on the keys, the frame-time code on the grid, and the independence of the two settings.

The class comment describes two codes on the About screen 1200: #2225 switches the cheat keys and #7775 the frame-time strip. Both can be typed on the keys or tapped on the 3x4 grid. The key test enters each code correctly through `code`, which opens 1200 from the main menu, types the keys and then presses '#' until screen 200 is back. The grid test taps "#222" and then "5#222" and checks that `GameCanvas.gameActive` flips and flips back while the screen stays at 1200. Every sequence in these tests is a correct one. The only way a count is broken is the single '5' tapped on the grid.

That leaves three gaps. First, nothing shows that a wrong key in the middle of a code stops the toggle. An implementation that only counted digits, or matched the trailing '5' on its own, would still pass every test. Second, the grid test ignores the frame-time code, so a grid that handled only the cheat-key code would pass. Third, no test checks that one code leaves the other setting alone. Each test asserts only the flag it expects to change.

I will add a keyed test for mistyped codes. It takes a menu from `LevelTest.menuWithoutTexts`, as the existing keyed test does, and reads both flags first. It then runs `code(c, "#2245")` and `code(c, "#7765")` and asserts both flags are unchanged. Each sequence starts like a real code, breaks it with another digit, and ends with '5' so `code` leaves the screen the normal way. Per the existing comment, "any other cell clears the count", and these keys are probably counted the same way, so '4' or '6' should void the attempt.

After that the test types #2225 twice and checks the cheat keys go to the opposite value and back. This shows that a failed attempt does not leave the count stuck. It also restores the shared static flag, which the other tests and the `GameEndTest` caller of `code` depend on.

Take an example with the cheat keys off. Today, typing #2245 has no assertion behind it. With the new test, `gameActive` must still be false afterwards. The following #2225 must make it true and the second #2225 must make it false again. For #7765, `showFrameTime` must likewise still be unchanged afterwards.

For the grid I will add a test that mirrors the existing one. It taps "#777" and expects `showFrameTime` to flip. It then taps "5#777" and expects it to flip back, with the screen still at 1200 and `gameActive` unchanged. If the strip starts off, "#777" turns it on and "5#777" turns it off. The '5' cell clears any leftover count, which is the same trick the existing test uses. I keep the existing `tap` helper because it already works out the cell centres from `screenWidth` and `screenHeight`, and `TouchTest.tap` does the touch.

I will also strengthen the existing grid test. It records `showFrameTime` before tapping and asserts at the end that it has not changed. No current check is dropped or loosened.

The class comment will mention that a code broken by another key changes nothing, so it matches the new cases. `code`, `enter` and `tap` keep their signatures, so the `GameEndTest` call `CreditCodeTest.code(c, "#2225")` compiles and behaves as before. Every new test also leaves both flags as it found them.

@@ -7,7 +7,8 @@
 /**
  * The key codes of the About screen 1200, also tapped on its keypad grid: #2225 turns the cheat
  * keys on and off, #7775 the frame-time strip; with the cheat keys on, '7' in a level wins it at
- * once.
+ * once. A code broken by any other key changes nothing, and each code leaves the other setting
+ * alone.
  */
 public class CreditCodeTest {
     static void enter(GameCanvas c, String keys) throws InterruptedException {
@@ -46,6 +47,22 @@
         assertFalse(GameCanvas.gameActive);
     }
 
+    @Test
+    public void aMistypedCodeOnTheCreditsChangesNothing() throws Exception {
+        final GameCanvas c = LevelTest.menuWithoutTexts();
+        boolean cheats = GameCanvas.gameActive, strip = GameCanvas.showFrameTime;
+        code(c, "#2245");
+        code(c, "#7765");
+        assertEquals(cheats, GameCanvas.gameActive);
+        assertEquals(strip, GameCanvas.showFrameTime);
+        // a failed attempt does not keep the right code from working afterwards
+        code(c, "#2225");
+        assertEquals(!cheats, GameCanvas.gameActive);
+        assertEquals(strip, GameCanvas.showFrameTime);
+        code(c, "#2225");
+        assertEquals(cheats, GameCanvas.gameActive);
+    }
+
     // taps the centres of the About screen's 3x4 keypad grid cells with TouchTest's tap
     static void tap(GameCanvas c, String keys) throws InterruptedException {
         int w = GameCanvas.screenWidth / 3, h = GameCanvas.screenHeight / 4;
@@ -61,12 +78,27 @@
         GameCanvas c = MenuTest.mainMenu();
         MenuTest.cursorTo(c, 208);
         StartTest.press(c, '5');
-        boolean before = GameCanvas.gameActive;
+        boolean before = GameCanvas.gameActive, strip = GameCanvas.showFrameTime;
         tap(c, "#222");
         assertEquals(!before, GameCanvas.gameActive);
         // any other cell clears the count, so the code can be tapped again
         tap(c, "5#222");
         assertEquals(before, GameCanvas.gameActive);
+        assertEquals(strip, GameCanvas.showFrameTime);
+        assertEquals(1200, c.assets.screenId);
+    }
+
+    @Test
+    public void tapsOnTheAboutGridToggleTheFrameTimeStripWithoutLeaving() throws Exception {
+        GameCanvas c = MenuTest.mainMenu();
+        MenuTest.cursorTo(c, 208);
+        StartTest.press(c, '5');
+        boolean before = GameCanvas.showFrameTime, cheats = GameCanvas.gameActive;
+        tap(c, "#777");
+        assertEquals(!before, GameCanvas.showFrameTime);
+        tap(c, "5#777");
+        assertEquals(before, GameCanvas.showFrameTime);
+        assertEquals(cheats, GameCanvas.gameActive);
         assertEquals(1200, c.assets.screenId);
     }
 }
